PDF output in code page 862 names the shaded boxes, the full and half blocks and the two halves of the integral sign with glyph names that the Adobe Glyph List does not define. Viewers and fonts that follow the list cannot resolve them, so these characters can come out blank or wrong. They should carry standard names, with every code keeping its position.

The string this class returns is the body of a PDF Differences array, so each name decides which glyph a byte selects. For B0 to B2, DB to DF, F4 and F5, the present names are SF140000 to SF160000, SF570000 to SF610000, SS260000 and SS270000. None of these is in the Adobe Glyph List. A viewer that turns names into Unicode to find a glyph gets nothing for them, and a font that names its glyphs by the list has no match either. The result is then a missing glyph or whatever fallback the viewer picks.

The confusion is understandable, because the list does contain many names of the same shape. SF540000, SF040000 and SF010000, which sit just before the full box, are proper entries for line-drawing characters. The list stops using that pattern for shades and blocks and gives them word names instead: ltshade, shade, dkshade, block, dnblock, lfblock, rtblock and upblock. The integral halves are integraltp and integralbt. So I replace only the names that fail and leave the neighbouring line-drawing names alone.

Take byte B0, decimal 176. Today it selects SF140000, which has no Unicode value in the list; with the new name it selects ltshade, which is 2591, the light shade. Byte DB, decimal 219, goes from SF610000 to block, which is 2588. The order of the half blocks needs care: DC is the lower half, so dnblock, DD the left half, so lfblock, DE the right half, so rtblock, and DF the upper half, so upblock.

I consider names of the form uni2591, which a viewer can also convert by rule. They are weaker here, because a lookup that compares names directly against the font only succeeds if the font uses the same spelling, and common fonts probably use the word names. The word names serve both kinds of lookup, and they match the style of entries such as divide and lessequal. Since the Unicode values are now definite, I put them in the comments in place of the descriptions, as the lines for divide and alpha already do.

Each old name gives way to exactly one new name, because one too many or too few would shift every later code. PDFEncoding creates this object and needs no change; only the text it yields differs. What still has to be checked is whether any font embedded with this encoding really names its glyphs SF140000 and so on, since such a font would need the old spelling. A font that lacks these shapes will still not show them. A test should split the string into names, count up from the starting code, and pin all ten replaced positions along with a few neighbours, such as alpha at E0 and divide at F6, to prove that nothing moves.

@@ -57,9 +57,9 @@
       "/exclamdown " +    /* AD - 00A1 */
       "/guillemotleft " + /* AE - 00AB */
       "/guillemotright " +/* AF - 00BB */
-      "/SF140000 " +       /* B0 - light grey box */
-      "/SF150000 " +       /* B1 - medium grey box */
-      "/SF160000 " +       /* B2 - dark grey box */
+      "/ltshade " +        /* B0 - 2591 */
+      "/shade " +          /* B1 - 2592 */
+      "/dkshade " +        /* B2 - 2593 */
       "/SF110000 " +       /* B3 - vertical */
       "/SF090000 " +       /* B4 - vert. two left */
       "/SF190000 " +       /* B5 - vert. one left */
@@ -100,11 +100,11 @@
       "/SF540000 " +       /* D8 - horiz. one intersection */
       "/SF040000 " +       /* D9 - lower-right */
       "/SF010000 " +       /* DA - upper left */
-      "/SF610000 " +       /* DB - full box */
-      "/SF570000 " +       /* DC - lower half box */
-      "/SF580000 " +       /* DD - vertical left half */
-      "/SF590000 " +       /* DE - vertical right half */
-      "/SF600000 " +       /* DF - upper half box */
+      "/block " +          /* DB - 2588 */
+      "/dnblock " +        /* DC - 2584 */
+      "/lfblock " +        /* DD - 258C */
+      "/rtblock " +        /* DE - 2590 */
+      "/upblock " +        /* DF - 2580 */
       "/alpha " +          /* E0 - 03B1 */
       "/germandbls " +     /* E1 - 00DF */
       "/Gamma " +          /* E2 - 0393 */
@@ -125,8 +125,8 @@
       "/plusminus " +     /* F1 - 00B1 */
       "/greaterequal " +  /* F2 - 2265 */
       "/lessequal " +     /* F3 - 2264 */
-      "/SS260000 " +       /* F4 - top half of integral */
-      "/SS270000 " +       /* F5 - bottom half of integral */
+      "/integraltp " +     /* F4 - 2320 */
+      "/integralbt " +     /* F5 - 2321 */
       "/divide " +        /* F6 - 00F7 */
       "/approxequal " +   /* F7 - 2248 */
       "/degree " +        /* F8 - 00B0 */
